The order income record gives its income status only as raw text, so a screen that treats paid-out, not-yet-paid and returned orders differently has to repeat the exact Chinese wording itself. One mistyped character silently picks the wrong branch. The record should answer which of these three states it is in, and say no to all three for a missing or unknown status. Existing accessors keep working as they do.

The record holds the income status as a plain string, and getIncomeStatus hands it back untouched. That is fine for putting the text in a label, but not for making a decision. MyIncomeDetailInfoActivity compares the returned text with "已到账", "未到账" and "已退货" in a chain of equals calls, so the knowledge of which texts carry meaning sits in a screen instead of in the model that owns the field. Any other screen that wants the same distinction must copy the literals, and the compiler cannot notice a wrong character in one of them.

I want the three texts to stand once, as constants at the top of the class, with one yes-or-no method for each state beside getIncomeStatus. An enum is the obvious alternative, but turning the field into one would change what getIncomeStatus returns and break the callers that pass it straight to setText. It would also force a decision about texts the enum does not know. Keeping the string as the only state and deriving the answers from it leaves those callers alone, and there is no second value that could drift from the first.

The naming needs some care. IncomeDetailsFragment fills these records through JSON.parseArray, and a mapper of that sort probably takes methods starting with get or is as properties. If a record is ever written back out as JSON, an is-prefixed method could then appear as an extra key. I therefore start the names with has and leave a short comment giving the reason, because otherwise someone is likely to rename them to the more usual form.

With incomeStatus set to "已到账", a caller today receives that string and has to compare it; with the new methods, hasReceivedIncome gives true while hasPendingIncome and hasReturnedGoods give false. With incomeStatus null, getIncomeStatus returns null and calling equals on that result throws a NullPointerException. The new methods call equals on the constant, so all three give false. An unfamiliar text, or "已到账" with a trailing space, also gives false three times. I keep the match exact on purpose, since it is the same comparison the activity makes now, and trimming would make the two disagree.

A test should set each of the three texts in turn and check that exactly one method answers true, then check null and an unknown text for three times false, and confirm that getIncomeStatus still returns the text it was given. The class is Serializable, and unless it declares its own serialVersionUID, new public members change the computed one. The record travels as an intent extra inside the app, so that is probably harmless, but it is worth checking that no serialized copy is kept across app versions. The activity can move to the new methods later, as its own comparisons go on working meanwhile.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class OrderIncomeModel implements Serializable{
+		/** Income status text: the income has been paid out. */
+		public static final String INCOME_STATUS_RECEIVED = "已到账";
+		/** Income status text: the income has not been paid out yet. */
+		public static final String INCOME_STATUS_PENDING = "未到账";
+		/** Income status text: the goods were returned. */
+		public static final String INCOME_STATUS_RETURNED = "已退货";
+
 		public int beeTradeId;
 		public String created;
 		public String orderStatus;
@@ -34,6 +41,27 @@
 		}
 		public String getIncomeStatus() {
 			return incomeStatus;
+		}
+		// The three status checks below are not named is... or get..., so that a JSON mapper does
+		// not take them for properties of the record.
+		/**
+		 * Tells whether the income has been paid out. False if the status is missing or unknown.
+		 */
+		public boolean hasReceivedIncome() {
+			return INCOME_STATUS_RECEIVED.equals(incomeStatus);
+		}
+		/**
+		 * Tells whether the income is still to be paid out. False if the status is missing or
+		 * unknown, so this is not simply the opposite of hasReceivedIncome.
+		 */
+		public boolean hasPendingIncome() {
+			return INCOME_STATUS_PENDING.equals(incomeStatus);
+		}
+		/**
+		 * Tells whether the goods were returned. False if the status is missing or unknown.
+		 */
+		public boolean hasReturnedGoods() {
+			return INCOME_STATUS_RETURNED.equals(incomeStatus);
 		}
 		public double getIncomeFee() {
 			return incomeFee;
